Sub-map lookups on the integer map (the interface getSub calls, getSub_IloIntMap and operator_get_IloIntMap) always wrap whatever pointer the native call returns in a new owning IloIntMap, even when that pointer is zero. The caller then holds a map object that looks valid but passes a null address to native code on its next read or write. When there is no sub-map, these lookups should return null.

Every sub-map accessor in this class has the same shape: it calls the JNI function and passes the raw long straight into `new IloIntMap(..., true)`. The nine overloads of getSub_IloIntMap and operator_get_IloIntMap do this, and the four interface getSub methods inherit it because they delegate to getSub_IloIntMap. If the native side reports no sub-map for a key by returning a zero pointer, the constructor still runs. It upcasts the zero pointer for the base class and stores zero in the derived field. Nothing on the Java side marks the result as empty. The caller gets a non-null ilog.concert.IloIntMap, and the next get_IloIntMap or set on it sends a zero `swigCPtr` into opl_core_wrapJNI. At that point the failure is a native fault far from the lookup that caused it, not a Java exception at the call site.

The usual wrapper convention for pointer-returning calls is to read the pointer into a local and return null when it is zero. I want the same here. It keeps the non-zero case exactly as it is: a new owning wrapper, released through delete or finalization. I considered throwing an IloException from the lookups instead. The interface getSub methods already declare it, but getSub_IloIntMap and operator_get_IloIntMap do not, so throwing would change their signatures. Null is the smaller and more honest change. I also considered rejecting a zero pointer in the constructor, but that would affect every other path that builds a map wrapper, such as the element conversion that calls `new ilog.opl_core.cppimpl.IloIntMap(..., true)` directly, and that is not the problem here.

An example: suppose `operator_get_IloIntMap(3)` has the native call return 0L. Today the result is a live-looking IloIntMap whose `getCPtr` is 0, and calling `get_IloIntMap(1)` on it hands 0 to native code. With the change the same call returns null, so the caller sees the miss right away. If the native call returns a real non-zero address, the result is identical before and after: a new IloIntMap that owns that address.

The edge cases are few. A zero result must not create a wrapper at all, so no finalizer and no owned memory are tied to it. Since delete on such an object would never free anything anyway, the only loss is the misleading object itself. The interface getSub methods need no code of their own because they forward to getSub_IloIntMap. Their Javadoc does need to say that null is now possible. The comment above operator_get_IloIntMap that describes its ownership also has to mention the null case.

A test should cover both sides. A lookup that resolves to a zero native pointer returns null from getSub, getSub_IloIntMap and operator_get_IloIntMap alike. A lookup that resolves to a real sub-map still returns a wrapper whose `getCPtr` equals the native value and which frees it exactly once on delete.

@@ -95,7 +95,8 @@
     
     /**
      * Each sub-map is a new IloIntMap that owns its native result, so it must be deleted or left
-     * to finalization.
+     * to finalization. When the native side yields no sub-map for the key, null is returned
+     * instead of a wrapper around a zero pointer.
      */
     @Override
     public ilog.concert.IloIntMap getSub(int key) throws ilog.concert.IloException
@@ -196,50 +197,60 @@
     
     public IloIntMap getSub_IloIntMap(double key)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_getSub_IloIntMap__SWIG_0(swigCPtr, key), true);
+        long cPtr = opl_core_wrapJNI.IloIntMap_getSub_IloIntMap__SWIG_0(swigCPtr, key);
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
     }
     
     public IloIntMap getSub_IloIntMap(int key)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_getSub_IloIntMap__SWIG_1(swigCPtr, key), true);
+        long cPtr = opl_core_wrapJNI.IloIntMap_getSub_IloIntMap__SWIG_1(swigCPtr, key);
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
     }
     
     public IloIntMap getSub_IloIntMap(IloTuple key)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_getSub_IloIntMap__SWIG_2(swigCPtr, IloTuple.getCPtr(key)), true);
+        long cPtr = opl_core_wrapJNI.IloIntMap_getSub_IloIntMap__SWIG_2(swigCPtr, IloTuple.getCPtr(key));
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
     }
     
     public IloIntMap getSub_IloIntMap(String key)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_getSub_IloIntMap__SWIG_3(swigCPtr, key), true);
-    }
-    
-    /**
-     * Same ownership as getSub_IloIntMap: each call wraps its result in a new owning IloIntMap.
+        long cPtr = opl_core_wrapJNI.IloIntMap_getSub_IloIntMap__SWIG_3(swigCPtr, key);
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
+    }
+    
+    /**
+     * Same ownership as getSub_IloIntMap: each call wraps its result in a new owning IloIntMap,
+     * or returns null when the native side yields a zero pointer.
      */
     public IloIntMap operator_get_IloIntMap(int indice)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_0(swigCPtr, indice), true);
+        long cPtr = opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_0(swigCPtr, indice);
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
     }
     
     public IloIntMap operator_get_IloIntMap(double indice)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_1(swigCPtr, indice), true);
+        long cPtr = opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_1(swigCPtr, indice);
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
     }
     
     public IloIntMap operator_get_IloIntMap(String indice)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_2(swigCPtr, indice), true);
+        long cPtr = opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_2(swigCPtr, indice);
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
     }
     
     public IloIntMap operator_get_IloIntMap(IloSymbol indice)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_3(swigCPtr, IloSymbol.getCPtr(indice)), true);
+        long cPtr = opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_3(swigCPtr, IloSymbol.getCPtr(indice));
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
     }
     
     public IloIntMap operator_get_IloIntMap(IloTuple indice)
     {
-        return new IloIntMap(opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_4(swigCPtr, IloTuple.getCPtr(indice)), true);
+        long cPtr = opl_core_wrapJNI.IloIntMap_operator_get_IloIntMap__SWIG_4(swigCPtr, IloTuple.getCPtr(indice));
+        return (cPtr == 0L) ? null : new IloIntMap(cPtr, true);
     }
     
     /**
